The class offers forty-four public printers, sayHello01 to sayHello44, and each one spells out the same "Hello" output statement in its own body. Nothing ties those copies together, so changing the text or where it goes means forty-four identical edits, and one missed copy would leave a printer quietly out of step. We want the line and its destination to be defined once for all of them. Every existing method must keep its name, signature and exact output, whatever array is passed, and the comments must describe the new arrangement correctly.

The public printers in this class run from sayHello01 to sayHello44. Every one has the same shape: it takes a String array called ss, ignores it, and passes the literal "Hello" to System.out.println. Apart from the number in the name and some stray whitespace, the bodies are identical. So one decision, what the line says and where it goes, is written down forty-four times.

That repetition is the weakness I want to remove. The printers are meant to be interchangeable, but the code states that only by coincidence. If someone changes the greeting in sayHello17 and overlooks sayHello18, everything still compiles and runs, and the two methods simply disagree. The compiler cannot help, because to it these are forty-four unrelated literals.

The natural cure is one private static method that owns the statement, with each public printer calling it. I name it printHello, which says what it does and cannot be mistaken for one of the numbered methods. It sits at the top of the class, ahead of sayHello01, so a reader meets the text before the long run of methods that depend on it.

A String constant for the text would be a smaller step, but it only solves half of the problem. The literal would live in one place while the choice of System.out and of println would still be repeated in every body. It would also contradict the class comment, which says that the class holds no fields. A shared method covers both the text and the destination and leaves that statement true.

Another route the code suggests is to have the other printers call sayHello01. I do not like it, because it makes one numbered method special without its name saying so. It would also break the property described above sayHello44, that none of the printers calls another and each can be removed without touching the rest. With a separate private method, the forty-four stay equal and independent of one another.

Collapsing the set into one method with a number parameter would be tidier still, but the names are public and static. Other code probably calls some of them by name, and dropping any would break it at compile time. So every name, the String array parameter and the void return stay as they are, and only the bodies become shorter.

The helper takes no parameter. The present bodies never read ss, so passing it along would hint at an influence on the output that does not exist. Leaving it out of the call makes that plainer than today: whatever the caller supplies stops at the public method. The parameter itself has to remain in the public signatures, since callers must go on passing something there.

Take sayHello07(null). Under the present lines the body runs System.out.println("Hello") without looking at ss, so the output is Hello followed by the line separator, and nothing is thrown. Under the new lines sayHello07 calls printHello, which runs the same statement. The output is again one Hello line, and null is still harmless because nobody dereferences it.

Take sayHello24 with an array holding "a" and "b". Today it prints a single Hello line, with no trace of either element. Afterwards the array is equally unread and the result is the same single line. Calling sayHello10 three times in a row gives three identical lines both before and after, because the helper stores nothing between calls.

The difference shows only when somebody wants another text. Suppose the greeting should become Hi. With the present lines, changing the statement in sayHello02 makes that method print Hi while sayHello03 still prints Hello, until all the bodies have been visited. With the shared method, one changed literal in printHello makes both print Hi, along with every other printer.

There is one timing detail to preserve. System.out is a static that can be replaced through System.setOut, and the present bodies read it at the moment of each call. The helper does the same, because the expression sits inside its body and is not captured in a field. A stream installed between two calls is therefore picked up by the second one, just as it is now. I note this in the helper's comment so nobody later stores the stream for convenience.

Two comments need attention. The class comment says that each member is either a static printer or the lifecycle callback, so it should mention the shared private method as well. The comment on sayHello44 says that changing or removing one printer affects only code that calls it by name. That stays true of the numbered methods, but it would mislead if it kept quiet about printHello, where a change reaches all of them. I reword it to draw that line.

While the bodies are being rewritten, I also drop the whitespace-only line that follows the print statement in every printer except sayHello01, and indent the new call by two tabs instead of four. Those lines belong to the bodies being replaced, so this adds no separate concern. I leave the signatures and the brace lines alone, since touching them would only make the change harder to review.

A test should pin down the output, not the structure. It can swap System.out for a stream over a byte array, call each of the forty-four methods with null, with an empty array and with a filled one, and expect exactly Hello plus the line separator each time. Going through all of them matters, because the likeliest slip in a rewrite like this is a single body left empty, and that would compile without complaint. The original stream has to be restored afterwards. Callers should notice nothing; the only trace is one extra frame on the stack during the call.

@@ -12,10 +12,23 @@
 import cn.apppark.app.R;
 
 /**
- * Holds no fields; each member is either a stateless static printer or the lifecycle callback at
- * the end.
+ * Holds no fields; each member is either a stateless static printer, the private method that
+ * all of those printers share, or the lifecycle callback at the end.
  */
 public class HelloAlphaActivity extends Activity{
+
+	/**
+	 * Writes the one line that all the sayHello methods share. This is the only place that holds
+	 * the text and chooses the stream, so a change to either is made here and nowhere else.
+	 *
+	 * It takes no argument because the arrays passed to the public methods never reach the output.
+	 * System.out is read on every call, so a stream installed with System.setOut is used from the
+	 * next call on.
+	 */
+	private static void printHello()
+	{
+		System.out.println("Hello");
+	}
 	
    /**
     * The array does not affect the output: null, an empty array or any contents all give the same
@@ -23,51 +36,43 @@
     */
    public static void sayHello01(String[] ss)
 	{	   
-				System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello02(String[] ss)
 	{	   
-				System.out.println("Hello");
-			
+		printHello();
 	}
 
 	public static void sayHello03(String[] ss)
 	{	   
-				System.out.println("Hello");
-			
+		printHello();
 	}
 	
 	public static void sayHello04(String[] ss)
 	{	   
-				System.out.println("Hello");
-			
+		printHello();
 	}
 	public static void sayHello05(String[] ss)
 	{	   
-				System.out.println("Hello");
-			
+		printHello();
 	}
 	public static void sayHello06(String[] ss)
 	{	   
-				System.out.println("Hello");
-			
+		printHello();
 	}
 	
 	public static void sayHello07(String[] ss)
 	{	   
-				System.out.println("Hello");
-			
+		printHello();
 	}
 	public static void sayHello08(String[] ss)
 	{	   
-				System.out.println("Hello");
-			
+		printHello();
 	}
 	public static void sayHello09(String[] ss)
 	{	   
-				System.out.println("Hello");
-			
+		printHello();
 	}
 	
 	/**
@@ -76,76 +81,62 @@
 	 */
 	public static void sayHello10(String[] ss)
 	{	   
-				System.out.println("Hello");
-			
+		printHello();
 	}
 	public static void sayHello11(String[] ss)
 	{	   
-				System.out.println("Hello");
-			
+		printHello();
 	}
 	public static void sayHello12(String[] ss)
 	{	   
-				System.out.println("Hello");
-			
+		printHello();
 	}
 	
 	public static void sayHello13(String[] ss)
 	{	   
-				System.out.println("Hello");
-			
+		printHello();
 	}
 	public static void sayHello14(String[] ss)
 	{	   
-				System.out.println("Hello");
-			
+		printHello();
 	}
 	public static void sayHello15(String[] ss)
 	{	   
-				System.out.println("Hello");
-			
+		printHello();
 	}
 	
 	public static void sayHello16(String[] ss)
 	{	   
-				System.out.println("Hello");
-			
+		printHello();
 	}
 	public static void sayHello17(String[] ss)
 	{	   
-				System.out.println("Hello");
-			
+		printHello();
 	}
 	public static void sayHello18(String[] ss)
 	{	   
-				System.out.println("Hello");
-			
+		printHello();
 	}
 	
 	public static void sayHello19(String[] ss)
 	{	   
-				System.out.println("Hello");
-			
+		printHello();
 	}
 	public static void sayHello20(String[] ss)
 	{	   
-				System.out.println("Hello");
-			
+		printHello();
 	}
 	public static void sayHello21(String[] ss)
 	{	   
-				System.out.println("Hello");
-			
+		printHello();
 	}
 	public static void sayHello22(String[] ss)
 	{	   
-				System.out.println("Hello");
-			
+		printHello();
 	}
 	public static void sayHello23(String[] ss)
 	{	   
-				System.out.println("Hello");
-			
+		printHello();
 	}
 	
 	/**
@@ -154,112 +145,92 @@
 	 */
 	public static void sayHello24(String[] ss)
 	{	   
-				System.out.println("Hello");
-			
+		printHello();
 	}
 	public static void sayHello25(String[] ss)
 	{	   
-				System.out.println("Hello");
-			
+		printHello();
 	}
 	public static void sayHello26(String[] ss)
 	{	   
-				System.out.println("Hello");
-			
+		printHello();
 	}
 	public static void sayHello27(String[] ss)
 	{	   
-				System.out.println("Hello");
-			
+		printHello();
 	}
 	public static void sayHello28(String[] ss)
 	{	   
-				System.out.println("Hello");
-			
+		printHello();
 	}
 	public static void sayHello29(String[] ss)
 	{	   
-				System.out.println("Hello");
-			
+		printHello();
 	}
 	public static void sayHello30(String[] ss)
 	{	   
-				System.out.println("Hello");
-			
+		printHello();
 	}
 	public static void sayHello31(String[] ss)
 	{	   
-				System.out.println("Hello");
-			
+		printHello();
 	}
 	public static void sayHello32(String[] ss)
 	{	   
-				System.out.println("Hello");
-			
+		printHello();
 	}
 	public static void sayHello33(String[] ss)
 	{	   
-				System.out.println("Hello");
-			
+		printHello();
 	}
 	public static void sayHello34(String[] ss)
 	{	   
-				System.out.println("Hello");
-			
+		printHello();
 	}
 	public static void sayHello35(String[] ss)
 	{	   
-				System.out.println("Hello");
-			
+		printHello();
 	}
 	public static void sayHello36(String[] ss)
 	{	   
-				System.out.println("Hello");
-			
+		printHello();
 	}
 	public static void sayHello37(String[] ss)
 	{	   
-				System.out.println("Hello");
-			
+		printHello();
 	}
 	public static void sayHello38(String[] ss)
 	{	   
-				System.out.println("Hello");
-			
+		printHello();
 	}
 	public static void sayHello39(String[] ss)
 	{	   
-				System.out.println("Hello");
-			
+		printHello();
 	}
 	public static void sayHello40(String[] ss)
 	{	   
-				System.out.println("Hello");
-			
+		printHello();
 	}
 	public static void sayHello41(String[] ss)
 	{	   
-				System.out.println("Hello");
-			
+		printHello();
 	}
 	public static void sayHello42(String[] ss)
 	{	   
-				System.out.println("Hello");
-			
+		printHello();
 	}
 	public static void sayHello43(String[] ss)
 	{	   
-				System.out.println("Hello");
-			
-	}
-	/**
-	 * None of the printers calls another, so changing or removing one affects only code that calls
-	 * it by name.
+		printHello();
+	}
+	/**
+	 * No sayHello method calls another, so changing or removing one affects only code that calls
+	 * it by name. The line they print is shared, though: a change in printHello reaches every one
+	 * of them.
 	 */
 	public static void sayHello44(String[] ss)
 	{	   
-				System.out.println("Hello");
-			
+		printHello();
 	}
 	
 	/**
